Marking a document type as prompted currently leaves no trace. The callback's success, error and cancellation handlers only check their arguments and do nothing else. An unsupported prompt state only throws a bare exception, and an unexpected response body only shows up as a cast failure. When a document type keeps getting prompted again, there is no way to tell whether the request was ever enqueued, failed on the server or was cancelled.

Each of these outcomes should leave a log record with enough context to diagnose it: the document type code, the call, the error message, or the offending class. Behaviour and exceptions must stay exactly as they are.

The callback does two jobs. `enqueueRequest` turns an `EdocTypePrompt` into a `markPrompted` call on the service and enqueues it with itself as the result handler. The three `CallResultHandler` methods then receive the outcome. Today `onSuccess`, `onError` and `onCancelled` contain nothing but `Intrinsics.checkNotNullParameter` calls and, in `onSuccess`, a cast to `Unit`. The message passed to `onError` is checked for null and then dropped. The other branch of `enqueueRequest` throws `NoWhenBranchMatchedException` with no message at all, so the stack trace does not say which prompt state class got there.

This object is created by the enroll, accounts and tax view holders, each with its own service. That makes the lack of diagnostics worse, because one silent class serves three screens. Whatever I log has to say what the call was about. The type code is the one domain value the class holds, so it belongs in the enqueue record. The call object itself is the only context available to all three handlers.

I use `java.util.logging` from the standard library. The file uses no logging facility yet, and I don't want to assume one from elsewhere in the program. I add a single static `Logger` named after the class, which is conventional and lets the level be tuned per class.

I settle the levels by what each outcome means. Enqueueing and success are routine, so they go to FINE. The enqueue message is guarded with `isLoggable(Level.FINE)` so the string concatenation is skipped in normal runs. A server error in `onError` is a WARNING and carries the message that is currently thrown away. Cancellation is expected during lifecycle changes and stays at FINE. An unsupported prompt state is a programming error, so it gets a WARNING naming `serviceConfiguration.getClass().getName()`, and then the same `NoWhenBranchMatchedException` is thrown as before. A response body that is not `Unit` is the most serious case and gets SEVERE.

The body check needs care. The existing comment says a non-`Unit` body fails the cast with `ClassCastException` before the argument checks run, and that order must stay. I log only when `o != null && !(o instanceof Unit)`, and then let the unchanged cast throw exactly as today. A null body still passes the cast and is still rejected by `checkNotNullParameter(body, "body")`, after the check on `call`. The success record sits after both checks, so it is written only when they pass. The same holds in `onError` and `onCancelled`: logging comes after the checks, so a null argument throws exactly as now and nothing is logged. Messages build strings with `+`, which tolerates a null call or message anyway. I update the two comments that describe the throwing paths so they mention the log record.

In `enqueueRequest` I bind the cast result to a local `prompt` so the cast is done once for both the log and the call. This reads `prompt.type.code` slightly earlier than before, but only when FINE is enabled. A null `type` would raise a `NullPointerException` either way, and nothing is enqueued before the failure in either version.

Two examples. Take an `EdocTypePrompt` whose type code is 7. Today the call is enqueued silently. Afterwards the same call is enqueued, and with FINE enabled a record reads "Enqueueing markPrompted for document type code 7". If that call then fails with the message "timeout", today `onError` returns silently. Afterwards it logs the WARNING "markPrompted call failed: timeout (" followed by the call's string form and a closing parenthesis. Now take a different `TypedPromptState` subclass. Both versions throw `NoWhenBranchMatchedException`, but the new version first logs "Cannot mark prompted: unsupported prompt state" followed by the class name.

A test should attach a handler to the class logger and check four things. The enqueue record contains the type code. `onError` records the message at WARNING. An unsupported prompt state produces the warning and still throws `NoWhenBranchMatchedException`. A `String` body passed to `onSuccess` produces a SEVERE record and still throws `ClassCastException`, while a null body produces no SEVERE record and fails the null check as before.

@@ -5,12 +5,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Marks a document type as prompted by enqueueing the service call, with this object as the result
  * handler.
  */
 public final class EdocServiceCallback implements CallResultHandler {
+    private static final Logger LOGGER = Logger.getLogger(EdocServiceCallback.class.getName());
+
     public final EdocService service;
 
     public EdocServiceCallback(EdocService service) {
@@ -25,11 +29,17 @@
      */
     public final void enqueueRequest(TypedPromptState serviceConfiguration) {
         Intrinsics.checkNotNullParameter(serviceConfiguration, "serviceConfiguration");
-        // Only EdocTypePrompt carries a type. Any other TypedPromptState ends in a throw, and no
-        // call is enqueued.
+        // Only EdocTypePrompt carries a type. Any other TypedPromptState is logged and ends in a
+        // throw, and no call is enqueued.
         if (serviceConfiguration instanceof EdocTypePrompt) {
-            NetworkCall.enqueue(this.service.markPrompted(((EdocTypePrompt) serviceConfiguration).type.code), this, null, 2);
+            EdocTypePrompt prompt = (EdocTypePrompt) serviceConfiguration;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Enqueueing markPrompted for document type code " + prompt.type.code);
+            }
+            NetworkCall.enqueue(this.service.markPrompted(prompt.type.code), this, null, 2);
         } else {
+            LOGGER.warning("Cannot mark prompted: unsupported prompt state "
+                    + serviceConfiguration.getClass().getName());
             throw new NoWhenBranchMatchedException();
         }
     }
@@ -41,11 +51,16 @@
      */
     @Override
     public void onSuccess(NetworkCall call, Object o) {
-        // A body of any type other than Unit fails this cast with ClassCastException before the
-        // argument checks run.
+        // A body of any type other than Unit is logged and then fails this cast with
+        // ClassCastException before the argument checks run.
+        if (o != null && !(o instanceof Unit)) {
+            LOGGER.severe("Unexpected markPrompted response body type " + o.getClass().getName()
+                    + " for " + call);
+        }
         Unit body = (Unit) o;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(body, "body");
+        LOGGER.fine("markPrompted call succeeded: " + call);
     }
 
     /**
@@ -57,6 +72,7 @@
     public void onError(NetworkCall call, String message) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(message, "message");
+        LOGGER.warning("markPrompted call failed: " + message + " (" + call + ")");
     }
 
     /**
@@ -66,5 +82,6 @@
     @Override
     public void onCancelled(NetworkCall call) {
         Intrinsics.checkNotNullParameter(call, "call");
+        LOGGER.fine("markPrompted call cancelled: " + call);
     }
 }
